Relative timestamps from formatDateTime(String, boolean), which formatTime2String also relies on, only know 今天 and 昨天. Anything from two days ago already drops to a bare date, although the file's own day-offset helper documents 前天 and 后天. Future times are worse: any moment tomorrow or later is labelled 今天. There are also midnight quirks: today's 00:00:00 usually shows as 昨天, and yesterday's 00:00:00 shows as a bare date. I want the label chosen by calendar day: 前天, 昨天, 今天, 明天 and 后天, each followed by the time. Anything further away should keep today's date fallback.

formatDateTime(String, boolean) parses a yyyy-MM-dd HH:mm:ss string and compares it against two calendars it builds by hand. One is today's midnight and the other is yesterday's midnight. If the parsed time is after today's midnight, the result is 今天 plus the time part. If it lies strictly between the two midnights, the result is 昨天 plus the time part. Everything else falls through to the date: the full yyyy-MM-dd when type is true, or the MM-dd obtained by cutting at the first hyphen and the first space when type is false.

The label set is thin compared with what the file already promises elsewhere. The javadoc of isYesterdayTodayOrTomorrow lists 0 as today, 1 as tomorrow, 2 as the day after, -1 as yesterday and -2 as the day before yesterday. formatDateTime uses none of that and stops at 昨天. A message from two days ago therefore shows as a plain date, while the neighbouring one from yesterday gets a word.

The comparison also has real faults. The check todayCalendar.after(calendar) has no upper bound, so any future time, tomorrow or next month, comes back as 今天. formatTime2String never passes a future value through, because a negative difference lands in 刚刚 first. Direct callers of formatDateTime can, though.

The midnight calendars set HOUR_OF_DAY, MINUTE and SECOND but leave MILLISECOND at whatever Calendar.getInstance() captured. Take "2021-10-21 00:00:00" viewed on 2021-10-21. The parsed value has zero milliseconds, so it is not after a midnight carrying the current milliseconds. It is before that midnight and after yesterday's, so the result is 昨天 00:00:00. The only exception is when the current millisecond happens to be zero, and then the value falls through to a date. "2021-10-20 00:00:00" is not after yesterday's midnight for the same reason, so with type false it gives 10-20 instead of 昨天.

One way forward is to keep the hand-built calendars and add three more boundaries, for the day before yesterday, tomorrow and the day after. That would nearly double the block, keep the millisecond flaw and spread the lenient day-of-month arithmetic across five copies.

isYesterdayTodayOrTomorrow already does the correct thing. It truncates both instants to local midnight, including MILLISECOND, and returns the rounded whole-day difference, which absorbs a daylight-saving hour. It is positive when its second argument falls on a later date. Calling it with new Date() first and the parsed time second gives the offset of the timestamp from today. A small private helper then maps -2 through 2 to 前天, 昨天, 今天, 明天 and 后天, and returns null otherwise. A null label means the existing date fallback runs unchanged, including the type switch and the 当前日期相隔2天以上的日期 comment, which now describes that branch accurately. I keep the helper private, because no caller needs it and the task is about the output of formatDateTime.

Examples, viewed on 2021-10-21. "2021-10-19 14:00:00" with type false gives 10-19 today and 前天 14:00:00 afterwards. "2021-10-22 09:00:00" gives 今天 09:00:00 today and 明天 09:00:00 afterwards. "2021-10-24 09:00:00" is three days ahead, so it gets no label: 2021-10-24 with type true, 10-24 with type false. The midnight cases become 今天 00:00:00 and 昨天 00:00:00, with no dependence on the current millisecond. "2021-10-18 14:00:00" is three days back and still gives 10-18 or 2021-10-18, as before.

Failure behaviour stays as it is. A null string still returns the empty string before any parsing. An unparseable string still prints the stack trace and leaves ti null. Today that null reaches todayCalendar.setTime and throws NullPointerException. Afterwards it reaches newTime.setTime inside isYesterdayTodayOrTomorrow, which throws the same exception. A string without a space still cannot be parsed, so it leaves ti null and throws NullPointerException before split(" ")[1] is reached, just as before.

Month and year ends need no special care any more. Previously the lenient calendar had to roll a day of month of 0 back into the previous month. Now the offset is computed from real midnights. On 2021-11-01, 2021-10-30 is -2 and gives 前天, and on 2021-12-31, 2022-01-02 is 2 and gives 后天.

Some comments have to follow the new behaviour. The block comment at the top of formatDateTime describes the two midnights and needs to describe the day-offset labels instead. The comment inside formatTime2String says formatDateTime chooses between today, yesterday or a plain date. It should now mention the day before yesterday and state that future starts never reach it. The class header names 今天 and 昨天 as examples of relative labels and can name the wider set.

generateWeekDates keeps its own index-based 今天 and 明天 and the weekday name for later entries. The weekly strip is a separate display, and its third entry should stay a weekday name.

Tests should fix the clock, or build inputs from the current date, and pin several cases. Offsets -2 through 2 give the five words, each followed by the original time part. Offsets -3 and 3 fall back to the date for both values of type. Exact midnights of today and yesterday give 今天 and 昨天. The 1st of a month labels the second-to-last day of the previous month as 前天. Null still gives the empty string, and an unparseable string still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn the current time, epoch milliseconds, Date objects and date strings
  * into display strings in fixed patterns. They also parse strings back into Date or millisecond
- * values, compute day offsets, and produce relative labels such as 今天, 昨天 or 5分钟前. The class keeps
+ * values, compute day offsets, and produce relative labels such as 前天, 昨天, 明天 or 5分钟前. The class keeps
  * no mutable state: each call creates its own formatter or calendar, so the methods can be called
  * in any order. Failure handling differs between methods. Several print the stack trace and return
  * 0, -1, null, an empty string or the input unchanged, while stringToDate, stringToDateMill and
@@ -326,7 +326,8 @@
 		} else if (time >= 2700) {
 			// From 45 minutes on, the seconds are turned back into milliseconds and then into a
 			// yyyy-MM-dd HH:mm:ss string, so formatDateTime(String, boolean) can choose between
-			// today, yesterday or a plain date.
+			// today, yesterday, the day before yesterday or a plain date. Future starts never get
+			// here, because they land in 刚刚 above.
 			Date d = new Date(start * 1000);
 			SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			formatTimeString = formatDateTime(sfd.format(d), type);
@@ -479,11 +480,12 @@
 	}
 
 	public static String formatDateTime(String time, boolean type) {
-		// Builds today's midnight and yesterday's midnight, then compares the parsed time against
-		// them. A time after today's midnight gives 今天 plus the time part. A time between the two
-		// midnights gives 昨天 plus the time part. Older times fall through to the date: yyyy-MM-dd
-		// when type is true, otherwise MM-dd. Example: 2021-10-19 14:00:00 viewed on 2021-10-21
-		// with type false gives 10-19.
+		// Compares the calendar date of the parsed time with today's date, so only the day counts,
+		// not the time of day. Day offsets from -2 to 2 give 前天, 昨天, 今天, 明天 or 后天 plus the
+		// time part. Times further away fall through to the date: yyyy-MM-dd when type is true,
+		// otherwise MM-dd. Example: viewed on 2021-10-21, 2021-10-19 14:00:00 gives 前天 14:00:00,
+		// 2021-10-22 09:00:00 gives 明天 09:00:00, and 2021-10-18 14:00:00 with type false gives
+		// 10-18.
 		SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if (time == null)
 			return "";
@@ -494,34 +496,13 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Calendar todayCalendar = Calendar.getInstance();
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, todayCalendar.get(Calendar.YEAR));
-		calendar.set(Calendar.MONTH, todayCalendar.get(Calendar.MONTH));
-		calendar.set(Calendar.DAY_OF_MONTH, todayCalendar.get(Calendar.DAY_OF_MONTH));
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-
-		Calendar beforeDayCalendar = Calendar.getInstance();
-		beforeDayCalendar.set(Calendar.YEAR, todayCalendar.get(Calendar.YEAR));
-		beforeDayCalendar.set(Calendar.MONTH, todayCalendar.get(Calendar.MONTH));
-		// Day of month minus one may reach 0. The lenient calendar rolls that back to the last day
-		// of the previous month, so on the 1st the yesterday boundary is still correct.
-		beforeDayCalendar.set(Calendar.DAY_OF_MONTH, todayCalendar.get(Calendar.DAY_OF_MONTH) - 1);
-		beforeDayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		beforeDayCalendar.set(Calendar.MINUTE, 0);
-		beforeDayCalendar.set(Calendar.SECOND, 0);
-
-		// 当前日期往前两天的日期
-		todayCalendar.setTime(ti);
-		// From here on, todayCalendar holds the parsed time; both boundaries were already taken
-		// from it above.
-		if (todayCalendar.after(calendar)) {
-			return "今天 " + time.split(" ")[1];
-		} else if (todayCalendar.before(calendar)
-				&& todayCalendar.after(beforeDayCalendar)) {
-			return "昨天 " + time.split(" ")[1];
+		// Day offset of the parsed time from today, counted between local midnights: 0 is today,
+		// 1 tomorrow, -1 yesterday. A string that could not be parsed leaves ti null, and the
+		// offset calculation then throws NullPointerException from Calendar.setTime.
+		int dayOffset = isYesterdayTodayOrTomorrow(new Date(), ti);
+		String dayLabel = getRelativeDayLabel(dayOffset);
+		if (dayLabel != null) {
+			return dayLabel + " " + time.split(" ")[1];
 		}
 		// 当前日期相隔2天以上的日期
 		if (type) {
@@ -573,6 +554,28 @@
 		// Whole days between the two midnights, across year ends too; rounding absorbs a
 		// daylight-saving hour.
 		return (int) Math.round((newTime.getTimeInMillis() - oldTime.getTimeInMillis()) / 86400000d);
+	}
+
+	/**
+	 * Relative day word for a day offset as returned by isYesterdayTodayOrTomorrow: -2 前天,
+	 * -1 昨天, 0 今天, 1 明天 and 2 后天. Any other offset gives null, so callers can fall back to a
+	 * plain date.
+	 */
+	private static String getRelativeDayLabel(int dayOffset) {
+		switch (dayOffset) {
+			case -2:
+				return "前天";
+			case -1:
+				return "昨天";
+			case 0:
+				return "今天";
+			case 1:
+				return "明天";
+			case 2:
+				return "后天";
+			default:
+				return null;
+		}
 	}
 
 
